The famous-match tests claim more than they check. The female search test is named for the best twenty famous pairs, but it only checks that twenty famous women come back sorted. A screen that returned any twenty, or the same woman twice, would pass. The worst-match test says it ranks exactly the three stored names, yet any three men in ascending order satisfy it. The cancel test never confirms its second tap really hit Cancel, and it never checks that the screen still works after a cancel. Each test should verify what its name and comments promise.

The first test reads the two result arrays from the list screen's intent. It checks that group two has twenty entries and that each row's main person is "Alex Rivers". It also checks that each match is in the famous female set and that the recomputed overall never rises from one row to the next, starting from 100. That proves the list is famous, female and sorted. It does not prove the list is the best twenty. Suppose the screen took twenty women in set order and sorted them. Say they scored from 40 down to 30, while a woman left out scores 90. Every assertion passes today. The test name says "TheBestTwentyFamousPairs", so this is a real gap between what is promised and what is checked.

The same loop also lets duplicates through. If the ranking fills twenty slots by repeating the top woman, every row is famous and the overalls are non-increasing, so the test passes. A ranked list of twenty pairs should name twenty different women.

The group one array is read but never compared in length to group two. The header comment says the two groups match index for index. If group one is shorter, the loop fails with an index error rather than a clear assertion. If it is longer, nothing notices at all.

The second test stores three names, "Tom Field", "Bo Lake" and "Max Hill", through addToPersonOneCustomList. It switches to worst mode and previous entries, searches, and then checks only that three matches come back in non-decreasing overall. The comment above it says the worst search ranks exactly those three. But three famous men, or one stored name three times, would pass just as well. Group one is not read in that test at all, so the main person on each row goes unchecked.

The cancel test fills two thousand person-two entries so the search runs long enough to be cancelled. It then taps the search button twice and waits until the button reads Search again. The comment says the second click hits the button while it reads Cancel, but nothing asserts that. If the first search somehow finished before the second tap, the second tap would start a fresh search instead of stopping one. The test would then be checking something other than cancellation. After the wait it checks that no activity started, the progress bar is gone and the main person field is enabled. It never checks that the search button itself is usable, or that a new search can run to the end after a cancel. A cancel that leaves the background state broken would slip through.

My approach is to sharpen each test where it falls short, without loosening any existing assertion. In the first test I keep the twenty-entry and ordering checks. I add a length comparison between the two groups and collect the listed women into a set. Each add must succeed, which rules out duplicates. After the loop, previous holds the overall of the twentieth row. I then walk the whole famous female set, and for every woman not listed I assert that her overall against "Alex Rivers" is at most that value. That is the actual meaning of a top twenty: nobody left out scores higher than the last one in. Using at most rather than strictly less keeps ties at the boundary legal. The screen may reasonably break those however it likes.

I considered building the expected top twenty myself by sorting the whole famous set and comparing lists. That would force the test to agree with the screen on tie order, which neither the header comment nor the test name asks for. The boundary check pins down "best" and leaves tie order free.

I iterate the famous set as Object and compare via toString. The existing lines only show that the set supports contains with a String. Iterating as Object works for any element type the collection probably has, and it matches how the test already converts CharSequence values with toString.

For the worst-match test I read group one as well and compare the lengths. I assert that every row's main person equals the famous woman that was inserted. I collect the matches into a set and compare it with a set of the three stored names. Combined with the length of three, set equality means each stored name appears exactly once. The ordering check then shows they come worst first. With the current lines, a result of three famous men ordered by rising overall passes. With the new lines it fails on the set comparison.

Calculator.calculate with an empty map and false now appears in four places: the two existing loops, the new boundary check and the new loop in the cancel test. I move it into one small private static helper, overallOf, that takes two CharSequence values and returns getOverallResult. The header comment still describes exactly what is recomputed: an empty map and false on each pair. The Collections import stays in use inside the helper. I name the helper overallOf rather than overall so it reads clearly beside the local int variables called overall.

In the cancel test I assert, just before the second performClick, that the button text equals string_cancel. That turns the comment's claim into a precondition, so the test can no longer silently measure a second search instead of a cancellation. After the existing checks I add that the search button is enabled. Then I tap it once more and wait for the list through Screens.listed. I check that the result rows are non-empty, that groups one and two have equal length, and that each main person is "Alex Rivers". Each match must be one of the stored candidates, recognised by the "Candidate " prefix, and the overalls must never rise. The default match type is presumably best, since the first test reaches a "Top" label without touching the radio group, so the 100-downward ordering applies. I deliberately do not assert an exact count or the label text here. How many of two thousand candidates the screen lists is probably twenty, as in the first test, but nothing in this test states it.

The edge cases I care about are ties and set membership. Ties at the twentieth place must not fail the best check, so the comparison is at most. The main person "Alex Rivers" is not a famous woman, so walking the famous female set never compares her with herself. In the worst test the inserted person is a famous woman and the candidates are stored men's names, so there is no overlap to worry about either. The new imports are java.util.HashSet and java.util.Set, and nothing in the code under test changes. Every existing assertion stays as it is, and each test now verifies what its name and comments say.

@@ -22,6 +22,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,15 +59,26 @@
 		final CharSequence[] people = list.getIntent().getCharSequenceArrayExtra("INTENT_XID_MATCH_RESULTS_ARRAY_GROUP1");
 		final CharSequence[] matches = list.getIntent().getCharSequenceArrayExtra("INTENT_XID_MATCH_RESULTS_ARRAY_GROUP2");
 		assertEquals(20, matches.length);
+		assertEquals(matches.length, people.length);
 		// Starting at 100, each overall must be at most the one before, so the best match comes
 		// first.
 		int previous = 100;
+		final Set<String> listed = new HashSet<>();
 		for (int i = 0; i < matches.length; i++) {
 			assertEquals("Alex Rivers", people[i].toString());
 			assertTrue(search.getFamousFemaleSet().contains(matches[i].toString()));
-			final int overall = Calculator.calculate(people[i], matches[i], Collections.<String, String>emptyMap(), false).getOverallResult();
+			// No famous woman may be listed twice.
+			assertTrue(listed.add(matches[i].toString()));
+			final int overall = overallOf(people[i], matches[i]);
 			assertTrue(overall <= previous);
 			previous = overall;
+		}
+		// Being sorted is not enough for the best twenty: no famous woman left out may score above
+		// the last one listed. Ties at that boundary are allowed.
+		for (Object candidate : search.getFamousFemaleSet()) {
+			if (!listed.contains(candidate.toString())) {
+				assertTrue(overallOf("Alex Rivers", candidate.toString()) <= previous);
+			}
 		}
 		assertEquals(search.getString(R.string.string_search), searchButton.getText().toString());
 		assertTrue(search.getCustomPersonOneSet().contains("Alex Rivers"));
@@ -88,16 +101,23 @@
 
 		// The double space is part of the label the screen is expected to build in worst mode.
 		assertEquals("Worst  male matches for " + person, Screens.text(list, R.id.textViewResultLabel));
+		final CharSequence[] people = list.getIntent().getCharSequenceArrayExtra("INTENT_XID_MATCH_RESULTS_ARRAY_GROUP1");
 		final CharSequence[] matches = list.getIntent().getCharSequenceArrayExtra("INTENT_XID_MATCH_RESULTS_ARRAY_GROUP2");
 		assertEquals(3, matches.length);
+		assertEquals(matches.length, people.length);
 		// Starting at 0, each overall must be at least the one before, so the worst match comes
 		// first.
 		int previous = 0;
-		for (CharSequence match : matches) {
-			final int overall = Calculator.calculate(person, match, Collections.<String, String>emptyMap(), false).getOverallResult();
+		final Set<String> listed = new HashSet<>();
+		for (int i = 0; i < matches.length; i++) {
+			assertEquals(person, people[i].toString());
+			listed.add(matches[i].toString());
+			final int overall = overallOf(person, matches[i]);
 			assertTrue(overall >= previous);
 			previous = overall;
 		}
+		// The three listed must be the three stored names themselves, each once, not any three men.
+		assertEquals(new HashSet<>(Arrays.asList("Tom Field", "Bo Lake", "Max Hill")), listed);
 	}
 
 	@Test
@@ -115,7 +135,9 @@
 		Screens.type(search, R.id.edtMainPerson, "Alex Rivers");
 		final Button searchButton = (Button) search.findViewById(R.id.buttonSearch);
 		searchButton.performClick();
-		// The second click hits the button while it reads Cancel and stops the search.
+		// The second click must hit the button while it still reads Cancel, or it would start a
+		// second search instead of stopping the first.
+		assertEquals(search.getString(R.string.string_cancel), searchButton.getText().toString());
 		searchButton.performClick();
 
 		// Idles until the button reads Search again; then no list may have started, the progress
@@ -124,6 +146,24 @@
 		assertNull(shadowOf(search).getNextStartedActivity());
 		assertEquals(View.GONE, search.findViewById(R.id.progressBar).getVisibility());
 		assertTrue(search.findViewById(R.id.edtMainPerson).isEnabled());
+		assertTrue(searchButton.isEnabled());
+
+		// A cancelled search must leave the screen ready for the next one, which runs to the end
+		// and ranks only stored candidates for the same main person, best first.
+		searchButton.performClick();
+		final Activity list = Screens.listed(search);
+		final CharSequence[] people = list.getIntent().getCharSequenceArrayExtra("INTENT_XID_MATCH_RESULTS_ARRAY_GROUP1");
+		final CharSequence[] matches = list.getIntent().getCharSequenceArrayExtra("INTENT_XID_MATCH_RESULTS_ARRAY_GROUP2");
+		assertTrue(matches.length > 0);
+		assertEquals(matches.length, people.length);
+		int previous = 100;
+		for (int i = 0; i < matches.length; i++) {
+			assertEquals("Alex Rivers", people[i].toString());
+			assertTrue(matches[i].toString().startsWith("Candidate "));
+			final int overall = overallOf(people[i], matches[i]);
+			assertTrue(overall <= previous);
+			previous = overall;
+		}
 	}
 
 	/**
@@ -136,4 +176,12 @@
 		return Screens.follow(menu, SimpleFindMatchActivity.class);
 	}
 
+	/**
+	 * Recomputes the overall result of a pair the way the expected order assumes: with an empty map
+	 * and false.
+	 */
+	private static int overallOf(CharSequence one, CharSequence two) {
+		return Calculator.calculate(one, two, Collections.<String, String>emptyMap(), false).getOverallResult();
+	}
+
 }
